Investor rows look the same on a search screen as on a browsing screen. Someone who searches for a few letters gets rows with plain names and plain position and company lines, and has to work out for themselves why each row came up.

Let a screen tell the investor list what was searched for and in which colour to mark it. Every occurrence in the investor's name and in the position and company line should then stand out, whatever its letter case. It should be possible to change or switch off the marking while the list is showing. Screens that ask for nothing must look exactly as they do today.

Today the name goes to its view as `entity.user.name`, and the position and company line goes in as the plain result of `mContext.getString`. Neither place knows anything about a search, and the adapter has no state for one; next to the context and inflater it holds only the entry list. Two of the screens that build this adapter, `SearchInvestorActivity` and `InvestorSearchActivity`, are search screens by name, so the text a user typed probably exists there but has no way into the rows.

The marking has to happen inside the adapter. Rows are bound and rebound as the user scrolls, so a screen that coloured a row's text from outside would lose it at the next bind. I therefore add one setter, `setHighlight`, taking the keyword and a colour, and leave both constructors alone. Some screens use the constructor with a list and some the one with only a context, and a setter serves both without new overloads. The colour comes from the caller because I have no grounds here for choosing one that suits every screen's theme.

For the marking itself I considered the HTML route, since the file already imports `Html`. It is the wrong tool for these two fields: a name or company is free text, and a stray `<` or `&` would be read as markup unless I escaped it first. A `SpannableString` with a `ForegroundColorSpan` per match leaves the characters untouched and changes only how they are drawn.

Matching ignores case by using `regionMatches` on the original string. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. After a match the scan continues behind it, so matches never overlap; the keyword "aa" in "aaa" marks the first two characters only.

Take the name "Anna Li" with the keyword "an". Under the present lines the view shows "Anna Li" in one colour. With the new lines the match at offset 0 is marked, covering "An", and nothing later in the name matches. Take the position "Art Partner" with no company and the keyword "art". The line is built from "Art Partner", two spaces and an empty string, and assuming the format resource only joins its three arguments, the ranges 0 to 3 and 5 to 8 are marked. Without a keyword the helper returns the very string it was given, so both views receive what they receive now.

Blank input needs a decision. The setter trims the keyword and treats null or whitespace only as no keyword, so an emptied search box switches the marking off. A null or empty name also passes straight through the helper, which keeps the present result for such an entry. Recycled rows need no special care, because `setText` replaces the whole text, including any colouring from the row's previous entry.

The setter ends with `notifyDataSetChanged`, so rows already on screen pick up a new keyword without the data being loaded again. I mark the position and company line after formatting, which means any fixed wording in `investor_position_and_company` could match as well. It probably has none, but that resource still has to be checked. I keep the marking to these two lines, as they say who the investor is, which is most likely what people search by.

A test should pin down that a row has no colour spans before `setHighlight` is called, that "an" marks offsets 0 to 2 of "Anna Li", and that a keyword with surrounding spaces behaves like the trimmed one. It should also check that passing null afterwards gives plain text again, and that a recycled row bound to an entry without a match keeps no old span. The search screens still have to call the setter themselves; until they do, nothing changes for their users.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
      * change in place.
      */
     private List<Investor> list = new ArrayList<Investor>();
+    /**
+     * Text to mark in each row's name and position line, already trimmed. Empty means that nothing
+     * is marked, which is how every adapter starts.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public InvestorListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -106,7 +116,7 @@
         if (holder != null&&entity.user!=null) {
 
             ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getAvatar(entity.user.avatar), holder.mInvestorItemAvatar, MyApplication.mAvatarOptions);
-            holder.mInvestorItemName.setText(entity.user.name);
+            holder.mInvestorItemName.setText(highlight(entity.user.name));
             // Position and company fall back to empty strings when null, empty or whitespace-only.
             // Kept values are trimmed only when they are formatted below.
             String pos="";
@@ -120,7 +130,7 @@
             // The two-space separator appears only when at least one part is present. Position
             // "Partner" with no company passes "Partner", "  ", "", while both empty passes three
             // empty arguments to investor_position_and_company.
-            holder.mInvestorItemPositionAndUnit.setText(mContext.getString(R.string.investor_position_and_company, pos.trim(), (TextUtils.isEmpty(pos) && TextUtils.isEmpty(company)) ? "" : "  ", company.trim()));
+            holder.mInvestorItemPositionAndUnit.setText(highlight(mContext.getString(R.string.investor_position_and_company, pos.trim(), (TextUtils.isEmpty(pos) && TextUtils.isEmpty(company)) ? "" : "  ", company.trim())));
             // Only investorauth 1 shows the icon; every other value hides it.
             if (entity.user.investorauth == 1) {
                 holder.mInvestorItemInvestorAuth.setVisibility(View.VISIBLE);
@@ -219,6 +229,39 @@
     }
 
     /**
+     * Marks every occurrence of keyword in the name and position lines with the given color value
+     * (not a resource id), ignoring case, and redraws the list. A null or blank keyword switches
+     * the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a colored copy of it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, not on lowercased copies, whose length can differ from the original.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 设置数据源，数据发生改变后刷新列表
      */
     @Override
